The download receiver that restyles rows of the recommend list repeats itself in several places. The intent dispatch has two switch branches that make exactly the same call, one for type 3 and one for types 1, 5 and 6. The three state looks each repeat the same steps: the button width lookup and assignment, the status label and its colour, and for downloading and paused also the progress area, bar drawable and speed visibility. Changing one look means touching three copies. The result on screen and the stored status codes must stay exactly as they are today.

The receiver handles two kinds of broadcast. Type 0 carries progress and speed for a row found by game id. Types 1, 3, 5 and 6 carry a url, and `updateItemState` uses it to find the first adapter item whose path matches, restyle that row and store a status code on the item. The restyling is all in a switch inside `updateItemState`, and most of what it does is copied from case to case.

The first duplication is in `handleDownloadIntent`. Case 3 and the group of cases 1, 5 and 6 have the same body: read the "url" extra and pass it with `type` to `updateItemState`. The comment above the switch admits this and says `updateItemState` picks the look from the type. There is no reason for two branches, and a reader has to compare them line by line before trusting that they are the same. I will fold all four labels into one group and change the comment to fit. Type 0 and the default branch stay as they are.

The second and larger duplication is inside the state switch. Before it, the method fetches the install button's `RelativeLayout.LayoutParams` into `param` and reads `R.dimen.btn_with_rom` into `right`. Every case then sets `param.width = right`, sets `statusView` text and text colour, and calls `info.setDownStatus`. Cases 5/6 and case 3 also both make `progressLayout` visible, set `speedView` visibility, load a drawable from resources and give it to `progressBar`. Only the label, the colour, the drawable id and the speed visibility differ.

I want two small private helpers that follow that split. The first covers what all three looks share. It gives the button the btn_with_rom width and sets the status label and colour. The second covers the two progress looks. It makes the progress area visible, sets the speed visibility, sets the bar drawable from a resource id, and then calls the first helper. Case 1 calls only the first helper, after hiding `progressLayout`. Each case keeps its own `info.setDownStatus` call, so the mapping from broadcast type to stored code (1 for downloading, 2 for paused, 3 for install) stays visible in the switch where it is chosen.

One obvious alternative is to hoist `param.width = right` above the switch, since all three cases do it. That would also run it for any type the switch does not handle. Today that cannot happen, because only 1, 3, 5 and 6 reach `updateItemState`. Still, I would rather not make the width change depend on that. Putting the width inside the shared helper means it happens only when a case matches, as it does now, and the `param` and `right` locals before the switch can go. The comment saying param is the button's own params object moves with the assignment into the helper, since it still explains why setting `width` works in place.

Another alternative is a single helper with a flag for "install or not". That folds two different shapes into one method with a branch inside it, which is a different kind of awkwardness. The install look really does less than the others: the current comment says it hides the whole progress area and leaves the drawable and the speed view alone. Two helpers, one calling the other, match that.

I also looked at the type 0 branch, which does its own `findViewById` and `getTag` just like `updateItemState`. Sharing that lookup is tempting. But the progress branch has no null check on the holder, while the state path stops when the holder is null. A shared lookup would quietly make one of them act like the other. That is a behaviour change, not a tidy-up, so I leave the progress branch alone.

The order of the calls changes slightly. Today case 5/6 sets the width, shows the progress layout, sets the label, shows the speed, sets the drawable and then the colour. The new code shows the layout, sets speed visibility and the drawable, then the width, label and colour. These are independent property setters on separate views, all on the main thread inside one `onReceive`, and nothing redraws between them. The end state is the same.

Take a type 3 broadcast whose url matches an item with an on-screen row. Under the present lines the button gets the btn_with_rom width, the progress layout becomes visible, the label reads "继续" in `Color.rgb(244, 152, 20)`, the speed text is hidden, the bar gets `progressbar_horizontal_yellow`, and the item's status becomes 2. Under the new lines the paused case calls the progress helper with "继续", that colour, the yellow drawable id and `View.GONE`, then sets status 2. The outcome is identical. The comment about speed being hidden until case 5 or 6 stays next to that call.

Now a type 1 broadcast for the same item. Today the progress layout goes `GONE`, the width is set, the label reads "安装" in `Color.rgb(41, 134, 210)`, and the status becomes 3. The drawable and the speed view keep whatever state they had. The new case 1 hides the progress layout and calls only the shared helper with "安装" and that colour, so again neither the drawable nor `speedView` is touched. The comment describing that stays as it is.

The early exits are unchanged. An empty url, an empty or missing adapter, a null item, no view for the app id, and a null holder all still return, continue or break before any helper runs. So status codes are still written only when a row was styled. The `break` after the switch still ends the scan at the first matching item. All imports stay in use, because the helpers use `RelativeLayout`, `Drawable`, `View` and `R`, and `Color` is still used at the call sites. The constructor the activity calls is untouched.

A test for this should send each of the four state types for a url that matches an on-screen row. It should check the status text, text colour, progress layout visibility, speed visibility, bar drawable and the item's stored status, and match them against the values above. It should also cover the case where the install look follows a paused look: the yellow drawable must remain and the speed view must stay hidden. That is where a shared helper could most easily overreach. Finally, a type 0 broadcast should still update bar, percent and speed text as before, and a type the switch does not list should change nothing.

@@ -49,14 +49,10 @@
         // Types 5 and 6 show downloading, 3 shows paused with 继续, and 1 shows install. Type 0
         // carries progress and speed.
         int type = intent.getIntExtra("type", -1);
-        // Cases 3 and 1/5/6 make the same call; updateItemState picks the look from type.
+        // All state types make the same call; updateItemState picks the look from type.
         switch (type) {
-        case 3: {
-            String url = intent.getStringExtra("url");
-            updateItemState(url, type);
-        }
-            break;
         case 1:
+        case 3:
         case 5:
         case 6: {
             String url = intent.getStringExtra("url");
@@ -120,47 +116,28 @@
                 AppViewHolder holder = (AppViewHolder) view.getTag();
                 if (holder == null)
                     break;
-                // param is the button's own params object, so setting width changes it in place.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.installButton.getLayoutParams();
-                // All three states give the button the same btn_with_rom width.
-                int right = (int) (activity.getResources().getDimension(R.dimen.btn_with_rom));
                 // The state stored on the item is 1 for downloading, 2 for paused and 3 for ready
                 // to install.
                 switch (type) {
                 case 5:
                 // Downloading look: a green bar and label, with the speed text shown.
                 case 6: {// 下载中状态
-                    param.width = right;
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("下载中");
-                    holder.speedView.setVisibility(View.VISIBLE);
-                    Drawable progressDrawable = activity.getResources().getDrawable(R.drawable.progressbar_horizontal_green);
-                    holder.progressBar.setProgressDrawable(progressDrawable);
-                    holder.statusView.setTextColor(Color.rgb(0, 174, 16));
+                    applyProgressStatus(holder, "下载中", Color.rgb(0, 174, 16), R.drawable.progressbar_horizontal_green, View.VISIBLE);
                     info.setDownStatus(1);
                 }
                     break;
                 case 3: {
-                    param.width = right;
-                    holder.progressLayout.setVisibility(View.VISIBLE);
-                    holder.statusView.setText("继续");
                     // The speed text is hidden in the paused look and shown again only by case 5
                     // or 6.
-                    holder.speedView.setVisibility(View.GONE);
-                    Drawable progressDrawable = activity.getResources().getDrawable(R.drawable.progressbar_horizontal_yellow);
-                    holder.progressBar.setProgressDrawable(progressDrawable);
-                    holder.statusView.setTextColor(Color.rgb(244, 152, 20));
+                    applyProgressStatus(holder, "继续", Color.rgb(244, 152, 20), R.drawable.progressbar_horizontal_yellow, View.GONE);
                     info.setDownStatus(2);
-
                 }
                     break;
                 case 1: {
                     // The install look hides the whole progress area and leaves the bar drawable
                     // and the speed view as they were.
                     holder.progressLayout.setVisibility(View.GONE);
-                    param.width = right;
-                    holder.statusView.setText("安装");
-                    holder.statusView.setTextColor(Color.rgb(41, 134, 210));
+                    applyStatus(holder, "安装", Color.rgb(41, 134, 210));
                     info.setDownStatus(3);
                 }
                     break;
@@ -173,6 +150,31 @@
     }
 
     /**
+     * Shared by every state look: all of them give the install button the same btn_with_rom
+     * width and set the status label and its colour.
+     */
+    private void applyStatus(AppViewHolder holder, String label, int color) {
+        // param is the button's own params object, so setting width changes it in place.
+        RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.installButton.getLayoutParams();
+        param.width = (int) (activity.getResources().getDimension(R.dimen.btn_with_rom));
+        holder.statusView.setText(label);
+        holder.statusView.setTextColor(color);
+    }
+
+    /**
+     * The downloading and paused looks: shows the progress area, sets the speed text visibility
+     * and the bar drawable, then applies the shared width, label and colour.
+     */
+    private void applyProgressStatus(AppViewHolder holder, String label, int color, int drawableId,
+            int speedVisibility) {
+        holder.progressLayout.setVisibility(View.VISIBLE);
+        holder.speedView.setVisibility(speedVisibility);
+        Drawable progressDrawable = activity.getResources().getDrawable(drawableId);
+        holder.progressBar.setProgressDrawable(progressDrawable);
+        applyStatus(holder, label, color);
+    }
+
+    /**
      * A receiver registered without a handler runs on the main thread, so the view changes here
      * happen on the UI thread.
      */
